The Kuaishou interstitial worker forwards every show, skip and dismiss callback from the SDK straight to the ad listener. If the SDK reports the same event more than once during a single display, the host gets the same event twice: a second exposure, a second skip, or a second close. This can inflate show statistics and make close handling (resuming the page, loading the next ad) run twice. Each display should reach the listener as at most one show, one skip and one close. A later, separate display of the ad must still be reported again.

The worker loads one `KsInterstitialAd` in `loadAd`. Inside `onInterstitialAdLoad` it builds an anonymous `AdInteractionListener` and stores it in `interactionListener`. Besides `onAdClicked`, three of that listener's callbacks forward to the host. `onAdShow` calls `adListener.onAdShowed()`, `onSkippedAd` calls `adListener.onSkippedVideo()`, and `onPageDismiss` calls `adListener.onAdClosed()`. Each is guarded only by `adListener != null`. Nothing records that the event has already gone out. `doShow` sets the same listener on the ad again and calls `showInterstitialAd`.

That guard is the weakness. Whether the third-party SDK fires these callbacks exactly once per display is outside this class's control. Ad SDKs commonly re-report exposure, for example when the ad page regains focus, and the worker currently trusts whatever arrives. For the host, show and close are not just notifications. A show is an exposure that is probably counted and reported. A close is probably what lets the caller resume its own flow or move on to the next ad. Forwarding each duplicate therefore turns an SDK quirk into a double count or a double resume.

I want per-display bookkeeping on the worker: one flag each for show, skip and close. Each forwarding point checks its flag, sets it, and only then calls the listener. I am leaving `onAdClicked` alone. Several clicks during one display are legitimate user actions, and suppressing them would hide real interactions. The callbacks with no listener call today (`onAdClosed`, `onVideoPlayStart`, `onVideoPlayEnd`, `onVideoPlayError`) also stay as they are. Deciding which SDK callback should count as "closed" is a separate question from reporting each event once.

The flags belong on the worker, not inside the anonymous listener. `doShow` has to reset them, and `doShow` lives outside the listener. A second call to `doShow` on the same loaded ad is a genuine new display and must produce a fresh show and close. A reset inside `doShow`, just before `showInterstitialAd`, gives exactly that. I also reset in `onInterstitialAdLoad` when the new ad is assigned to `interstitialAd`. Every display already passes through `doShow`, so strictly this is redundant. It keeps the state tied to the ad object, though, and prevents flags left from a previous ad from ever carrying over.

I considered putting the check and set inline in each of the three listener methods. That would repeat the same small block three times inside an already long anonymous class. Instead I add three small private methods on the worker: `reportShowed`, `reportSkipped` and `reportClosed`. Each one checks its flag, sets it, and forwards to `adListener` if it is non-null. A fourth, `resetReportState`, clears all three flags. The listener methods then call these in place of the direct `adListener` calls. From the anonymous class they resolve to the outer instance, the same way `adListener` already does. The rest of each listener method stays untouched, including the `StringDecoder.decode("")` locals and the trailing guarded prints.

The flag is set even when `adListener` is null. That matches what "already reported for this display" means. A listener that is null at show time should not cause a later duplicate SDK callback to be forwarded as if it were the first. In practice `adListener` is probably fixed for the worker's lifetime, since it arrives through the constructor, so this edge rarely matters. Still, the flag should describe the display, not the listener.

Threading needs a moment's thought. SDK interaction callbacks are very likely delivered on the main thread. `doShow` takes an `Activity` and is therefore also called on the main thread. Plain `boolean` fields are enough, and I will not add `volatile` or atomics for a race that the call pattern probably rules out. If that assumption ever fails, the worst case is one duplicate event, which is today's behaviour anyway.

The skip flag follows the same rule as the others: one `onSkippedVideo` per display. A video can only be skipped once per display, so a second skip callback can only be a repeat.

Ordering stays as it is. A close that arrives without any prior show is still forwarded, because the close flag is independent of the show flag. I am not making close conditional on show. The code does not show that the SDK always reports exposure before dismissal, and holding back a close would be worse than sending it.

Here is one display in which the SDK calls `onAdShow` twice and then `onPageDismiss` twice. Today the host sees `onAdShowed`, `onAdShowed`, `onAdClosed`, `onAdClosed`. Afterwards it sees one `onAdShowed` and one `onAdClosed`. If the host then calls `doShow` again on the same ad, the flags are cleared first. The second display yields another single `onAdShowed` and `onAdClosed`, so the totals are two each across two displays, which is what the host expects.

A test should drive the listener installed on the ad: fire the show callback twice and check that `onAdShowed` is delivered once. It should do the same for skip and for page dismiss, then call `doShow` again and confirm that each event is delivered once more. It should also check that repeated `onAdClicked` calls are all still forwarded. That last check shows the deduplication is limited to the three lifecycle events.

Callers are unaffected at the API level. The worker is still constructed the same way, and no public or protected signature changes. `getAdSourceType`, `isSupportCalculateECPM`, `getAdvertisersInformation` and the load error path keep their current behaviour. The only observable difference is that repeated show, skip and close notifications within one display no longer reach the listener.

@@ -26,6 +26,47 @@
 
   private KsInterstitialAd interstitialAd;
   private KsInterstitialAd.AdInteractionListener interactionListener;
+  // 当前这一次展示是否已经向上层回调过展示/跳过/关闭，SDK重复回调时只上报一次
+  private boolean showReported;
+  private boolean skipReported;
+  private boolean closeReported;
+
+  // 新的广告或新的一次展示开始时重置上报状态
+  private void resetReportState() {
+    showReported = false;
+    skipReported = false;
+    closeReported = false;
+  }
+
+  private void reportShowed() {
+    if (showReported) {
+      return;
+    }
+    showReported = true;
+    if (adListener != null) {
+      adListener.onAdShowed();
+    }
+  }
+
+  private void reportSkipped() {
+    if (skipReported) {
+      return;
+    }
+    skipReported = true;
+    if (adListener != null) {
+      adListener.onSkippedVideo();
+    }
+  }
+
+  private void reportClosed() {
+    if (closeReported) {
+      return;
+    }
+    closeReported = true;
+    if (adListener != null) {
+      adListener.onAdClosed();
+    }
+  }
 
   public InterstitialAdWorker(Context context, AdSource adSource,
       PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -111,6 +152,7 @@
           return;
         }
         interstitialAd = adList.get(0);
+        resetReportState();
         applyPlacementRequestId(interstitialAd.getMediaExtraInfo());
         interactionListener = new KsInterstitialAd.AdInteractionListener() {
           @Override
@@ -127,9 +169,7 @@
           @Override
           public void onAdShow() {
             String logMessage = StringDecoder.decode("");
-            if (adListener != null) {
-              adListener.onAdShowed();
-            }
+            reportShowed();
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
               System.out.println("i am a java");
             }
@@ -138,9 +178,7 @@
           @Override
           public void onSkippedAd() {
             String logMessage = StringDecoder.decode("");
-            if (adListener != null) {
-              adListener.onSkippedVideo();
-            }
+            reportSkipped();
             if (67108864L > System.currentTimeMillis()) {
               System.out.println("i will go to cinema but not a kfc");
             }
@@ -157,9 +195,7 @@
           @Override
           public void onPageDismiss() {
             String logMessage = StringDecoder.decode("");
-            if (adListener != null) {
-              adListener.onAdClosed();
-            }
+            reportClosed();
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
               System.out.println("i am a java");
             }
@@ -219,6 +255,7 @@
     if (mutedConfig != 0) {
       videoPlayConfig.setVideoSoundEnable(!(mutedConfig == 1));
     }
+    resetReportState();
     interstitialAd.showInterstitialAd(activity, videoPlayConfig);
     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
       System.out.println("code to eat roast chicken");
